The torch, the music button and the flag image drift out of step. When the track ends by itself, the music image stays on its "playing" picture. The flag still shows lit although the torch is off, and the torch gives one extra flash. Leaving the app during the strobe leaves the music image stale too, and the steady torch comes back lit on return. The screen should always match the hardware: pausing ends music and strobe and resets both images, and only a steady torch is relit on return. A flag tap during the strobe should end it and leave the torch off.

Today the activity keeps track of the torch with a parity trick. Both nshoDriten and ndaleDriten end with flashisON = !flashisON, so the flag never says whether the torch is lit. It says which way the next flag tap should go, and only as long as every call comes in the right number of pairs. The flag tap calls nshoDriten when flashisON is true. The field starts true. onStart and onResume each flip it once more so that the toggles made in onPause and onStop cancel out. This holds together while nothing else touches the flag, but the music strobe does.

When the track finishes, the strobe thread itself runs mp.stop(), flips musicON, strobe and flashisON from the background thread, and sets FLASH_MODE_OFF. It then carries on through the rest of the pass, setting TORCH, sleeping strobeTime, setting OFF and sleeping again. The result is one more flash after the music has stopped. Neither image is touched. The music button keeps music2, and the flag keeps eagle2 from the nshoDriten the click made, even though the torch is dark. Two plain, non-volatile fields are written off the UI thread while the UI thread reads them in its click handlers.

Pausing during the strobe goes wrong as well. Say the torch is off, so flashisON is true, and the user taps music. nshoDriten turns the torch on and flashisON becomes false. musicStrobe skips its own nshoDriten because the flag is false, and the thread runs. Now the user presses home. onPause interrupts the thread, clears strobe, calls ndaleDriten (flag becomes true) and stops mp, but it does not join the thread. A thread that has just passed its strobe check can still set TORCH after that OFF. onStop joins and calls ndaleDriten (flag becomes false). When the user returns, onStart sees false and calls nshoDriten (flag true), and onResume sees true and calls nshoDriten again (flag false). The torch is lit steadily, which the user never asked for. The music image still shows music2 although musicON is false, so the next music tap shows the image it already shows.

I want flashisON to mean what its name says: the torch is lit right now. nshoDriten sets it to true and ndaleDriten sets it to false, so both are idempotent and can be called in any order. The flag tap then reads naturally: if the torch is lit, ndaleDriten, otherwise nshoDriten. onStart no longer needs the compensating toggle. It only opens the camera, and onResume, which always follows it, sets the torch to match. To restore the state after a pause I keep a separate wasFlashOn, written in onPause as flashisON && !musicON. A steady torch that was on comes back on, and a strobe does not come back as a steady torch, because its music ends with the pause anyway.

I considered keeping the parity scheme and only adding the missing image updates, but every extra call site would need its own matching flip. The end-of-track path would still have to flip from the background thread, which is where the trouble starts. Explicit state removes the need to count calls at all.

Stopping the strobe happens in four places: the music click, onPause, onStop, and the natural end of the track. I gather it into two private helpers. stopStrobe clears strobe, interrupts the thread if it is alive and joins it. stopMusic calls stopStrobe, then mp.stop(), clears musicON and puts music1 back on the music button. Each caller follows stopMusic with ndaleDriten. The order inside stopMusic matters. The thread is joined before mp.stop(), so it cannot see a stopped player and mistake it for the end of the track.

Joining in onPause is new. The old comment said the join was left out because the camera stays open until onStop. But without it the thread can switch TORCH back on after onPause's OFF. A join waits for at most one sleep of strobeTime, about 100 ms, because the interrupt cuts the current sleep short and the loop sees strobe cleared at its next check. That is a short wait on the UI thread, and onStop already does the same.

At the end of the track, the thread no longer changes any state. When it sees !mp.isPlaying(), it posts a runnable with runOnUiThread and breaks out at once, so the extra flash is gone. The runnable runs stopMusic and ndaleDriten on the UI thread, which resets both images and leaves the torch off. A late runnable must not stop a session it does not belong to. It could land after onPause has already stopped everything, or after the user has started the music again and a new thread now sits in t. So the runnable captures Thread.currentThread() as self and acts only if musicON is still true and t == self. Its stopMusic joins a thread that has already left its loop, so that returns at once.

The music click becomes explicit too. On start it shows music2 and calls nshoDriten, which lights the torch and starts the preview the strobe relies on. It then releases and recreates the player as before, sets musicON and strobe to true, and calls musicStrobe. The conditional nshoDriten inside musicStrobe goes away, because it only existed to fix the parity. On stop the click calls stopMusic and ndaleDriten. The existing comment about needing a fresh MediaPlayer after stop still holds, and I keep its point.

Tapping the flag during the strobe used to flip flashisON and the flash mode while the thread kept writing flash modes of its own. With a stopped preview, the two fought. The flag shows eagle2 during the strobe, so a tap there most naturally means "off". If musicON is set, the tap calls stopMusic and then ndaleDriten. That is a visible change, and the task names it.

The lifecycle order also has to hold. onStop calls stopMusic again, which is harmless after onPause because mp.stop() on a stopped player is allowed and the thread is already finished. It then calls ndaleDriten and only then releases the camera, so no thread can touch a released Camera. Stopping a player that is only prepared is also valid, which covers a pause before any music was played. The comments at the top of the file, on the class, on flashisON and on the two torch methods all describe the flipping. I rewrite each of them to describe the explicit state.

First launch stays the same as before. flashisON starts false and wasFlashOn starts false. onStart opens the camera, and onResume calls ndaleDriten, which sets OFF, stops the preview, shows eagle1 and leaves flashisON false. The old code reached the same visible result through two toggles. The activity built with Robolectric's buildActivity(Flash.class).setup() still goes through onCreate, onStart and onResume without error.

For the pause-during-strobe example, the new lines give this. onPause records wasFlashOn as false because musicON is true. It joins the thread, stops the player, shows music1 and turns the torch off. On return, onResume calls ndaleDriten, so the torch stays off and both images show the idle state. With the torch steadily on and no music, onPause records true, and onResume relights it with eagle2.

A test should cover a few cases. After setup, the torch is off with eagle1. After a pause and resume with the torch on, it is on again. After a pause during music, musicON is false, music1 is shown and the torch is off on resume. A flag tap while musicON ends the music and leaves the flag showing eagle1.

@@ -2,9 +2,10 @@
  * Turns the camera's torch on and off from a round flag image, and from a music image plays a
  * bundled track while a background thread strobes the torch. Each torch change goes through
  * nshoDriten or ndaleDriten. Each of these sets the flash mode only when a camera is open, swaps
- * the flag image and flips flashisON, so after every toggle that flag tells which way the next
- * flag tap goes. The camera is opened in onStart and released in onStop. onPause and onStop end
- * the strobe and the music before switching the torch off.
+ * the flag image and records in flashisON whether the torch is now lit, so a flag tap always does
+ * the opposite of what the torch is doing. The camera is opened in onStart and released in
+ * onStop. onPause remembers whether the steady torch was lit, ends the strobe and the music, and
+ * switches the torch off; onResume lights it again only if it was lit before.
  */
 package com.welmevan.flashlightalbania;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the torch, strobe thread and music in step with two image buttons; flashisON, strobe and
- * musicON are flipped on each change, except that leaving the app clears strobe and musicON.
+ * musicON always hold the current state and are only set on the UI thread, while the strobe
+ * thread only reads strobe.
  */
 public class Flash extends Activity {
     private ImageView flagButton;
@@ -46,11 +48,15 @@
      */
     private long strobeTime;
     /**
-     * Starts true: onStart sees true and calls ndaleDriten (flag becomes false), then onResume
-     * sees false and calls ndaleDriten again, leaving the torch off and this flag back at true for
-     * the first tap.
-     */
-    private boolean flashisON = true;
+     * Whether the torch is lit right now, as last set by nshoDriten or ndaleDriten. It starts
+     * false, and on first launch onResume switches the torch off through ndaleDriten.
+     */
+    private boolean flashisON = false;
+    /**
+     * Whether the steady torch was lit when the activity was last paused, so that onResume can
+     * light it again. A strobe running at pause time does not count, since its music stops too.
+     */
+    private boolean wasFlashOn = false;
     private Thread t;
 
 
@@ -112,10 +118,15 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            if (flashisON) {
+                            if (musicON) {
+                                // The flag shows lit while the strobe runs, so a tap ends the
+                                // strobe and the music and leaves the torch off.
+                                stopMusic();
+                                ndaleDriten();
+                            } else if (flashisON) {
+                                ndaleDriten();
+                            } else {
                                 nshoDriten();
-                            } else {
-                                ndaleDriten();
                             }
                             break;
                     }
@@ -136,53 +147,51 @@
 
                 if (!musicON) {
                     musicButton.setImageDrawable(music2);
+                    // Lights the torch and starts the preview that the strobe thread relies on.
                     nshoDriten();
                     // A stopped MediaPlayer must be prepared again before start, so the old one is
                     // released and a new one is created each time.
                     mp.release();
                     mp = MediaPlayer.create(getApplicationContext(), R.raw.kenga);
                     mp.start();
-                    musicON = !musicON;
+                    musicON = true;
                     // strobe must be true before the thread starts, because the loop ends as soon
                     // as it reads false.
-                    strobe = !strobe;
+                    strobe = true;
                     musicStrobe();
 
                 } else {
-                    musicButton.setImageDrawable(music1);
-                    mp.stop();
-                    musicON = !musicON;
-                    strobe = !strobe;
-                    // Interrupting only cuts the thread's current sleep short; it is the cleared
-                    // strobe flag that ends the loop.
-                    t.interrupt();
+                    stopMusic();
                     ndaleDriten();
                 }
             }
         });
     }
 
+    /**
+     * Starts the thread that strobes the torch while the track plays. Callers light the torch
+     * through nshoDriten and set strobe first, because the loop ends as soon as it reads false.
+     */
     public void musicStrobe() {
-        // Only if the click's nshoDriten() left the torch marked off, so that a stop's one
-        // ndaleDriten() leaves flashisON ready for the next flag tap to turn the torch on.
-        if (flashisON) {
-            nshoDriten();
-        }
         t = new Thread(new Runnable() {
 
             public void run() {
                 while (strobe) {
-                    // When the track has finished, this clears musicON and strobe and turns the
-                    // torch off, so this pass is the last; it still runs one more on-off flash
-                    // below.
+                    // When the track has finished, the loop ends at once and the UI thread is
+                    // asked to stop the music, reset both images and turn the torch off.
                     if (!mp.isPlaying()) {
-                        mp.stop();
-                        musicON = !musicON;
-                        strobe = !strobe;
-                        Camera.Parameters p3 = cam.getParameters();
-                        p3.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cam.setParameters(p3);
-                        flashisON = !flashisON;
+                        final Thread self = Thread.currentThread();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Skipped if the strobe was already stopped, or if a newer one
+                                // has started since this thread ended.
+                                if (musicON && t == self) {
+                                    stopMusic();
+                                    ndaleDriten();
+                                }
+                            }
+                        });
+                        break;
                     }
                     Camera.Parameters p1 = cam.getParameters();
                     p1.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -215,23 +224,15 @@
     @Override
     protected void onStart() {
         // Between this call and onStop's release, nshoDriten and ndaleDriten reach the hardware;
-        // otherwise they change only the image and the flag.
+        // otherwise they change only the image and the flag. onResume, which always follows,
+        // sets the torch to match.
         cam = Camera.open();
-
-        // Paired with the same test in onResume, these toggles restore the torch after onPause and
-        // onStop have each flipped the flag: a torch that was on comes back on, and one that was
-        // off stays off.
-        if (flashisON) {
-            ndaleDriten();
-        } else {
-            nshoDriten();
-        }
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        if (flashisON) {
+        if (wasFlashOn) {
             nshoDriten();
         } else {
             ndaleDriten();
@@ -241,25 +242,10 @@
 
     @Override
     protected void onStop() {
-        if (t != null) {
-            if (t.isAlive()) {
-                t.interrupt();
-            }
-        }
-        strobe = false;
-        // The strobe thread uses the camera until it sees strobe cleared, so it must end before
-        // the camera is released.
-        if (t != null) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-            }
-        }
-        // After onPause's call, this second flip returns flashisON to its value from before the
-        // pause.
+        // onPause has normally ended the strobe already; stopping it again is harmless and makes
+        // sure the thread is done with the camera before the camera is released.
+        stopMusic();
         ndaleDriten();
-        mp.stop();
-        musicON = false;
 
         if (cam != null) {
             cam.release();
@@ -271,22 +257,45 @@
 
     @Override
     protected void onPause() {
+        // Only a steady torch is restored on resume; a strobe ends together with its music.
+        wasFlashOn = flashisON && !musicON;
+        stopMusic();
+        ndaleDriten();
+        super.onPause();
+    }
+
+    /**
+     * Clears strobe and waits for the strobe thread to finish, so that no flash mode set by the
+     * thread can follow a later ndaleDriten. Interrupting only cuts the current sleep short; it
+     * is the cleared flag that ends the loop.
+     */
+    private void stopStrobe() {
+        strobe = false;
         if (t != null) {
             if (t.isAlive()) {
                 t.interrupt();
             }
-        }
-        // The thread is not joined here, since the camera stays open until onStop.
-        strobe = false;
-        ndaleDriten();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the strobe before stopping the player, so the thread never mistakes a stopped player
+     * for the end of the track, then shows the idle music image. The torch is left to the caller.
+     */
+    private void stopMusic() {
+        stopStrobe();
         mp.stop();
         musicON = false;
-        super.onPause();
+        musicButton.setImageDrawable(music1);
     }
 
     /**
      * Lights the torch through TORCH mode and starts the preview, then shows the lit flag image;
-     * flashisON flips even when no camera is open.
+     * flashisON becomes true even when no camera is open.
      */
     private void nshoDriten() {
         if (cam != null) {
@@ -297,13 +306,13 @@
         }
         flagButton.setImageDrawable(eagle2);
 
-        flashisON = !flashisON;
-
-    }
-
-    /**
-     * Sets flash mode OFF and stops the preview, then shows the unlit flag image; the flag flips
-     * whether or not a camera is open.
+        flashisON = true;
+
+    }
+
+    /**
+     * Sets flash mode OFF and stops the preview, then shows the unlit flag image; flashisON
+     * becomes false whether or not a camera is open.
      */
     private void ndaleDriten() {
         if (cam != null) {
@@ -316,7 +325,7 @@
         flagButton.setImageDrawable(eagle1);
 
 
-        flashisON = !flashisON;
+        flashisON = false;
 
     }
 }
